A system notice card has ten "key : value" rows. When a notice carries more entries than that, the extra ones are dropped without a sign, so the reader takes a partial list for the whole message. The card should tell the reader that entries are missing and how many, while still showing the first ten. Notices with ten entries or fewer must look as they do now.

resetContent walks the content map, writes one entry per row and breaks out of the loop once count reaches view_titles.size(). The rows are limited, so the break itself is right, but nothing records that it happened. A notice with 12 entries fills its ten rows, and the card looks the same as one that really has ten. The reader has no reason to look any further, even though two facts from the message are absent.

The number needed is already at hand. The method receives size, and the Javadoc says it must describe the same message as the map, so size minus view_titles.size() is exactly how many entries stay out. I append that number to the last row as a short mark and leave its own entry in place. Giving the tenth row over to a pure notice would push out one more entry, which works against the purpose. Putting all leftover entries into the last row would lose nothing, but the card could then grow without limit, and it depends on how many lines that row allows in the layout, which I would have to check. The mark is digits and punctuation only, so it needs no translated text.

Take a map of 12 whose tenth entry is Room with value 301. Today the last row reads "Room : 301" and entries 11 and 12 vanish. With the change hidden is 2, and the row reads "Room : 301 ... (+2)". With exactly ten entries hidden is 0 and the tenth row stays "Room : 301". With 3 entries hidden is -7, the loop never reaches the last row, and rows 4 to 10 are hidden as before.

Since hidden can be zero or negative, the mark has to depend on hidden being above zero as well as on the row being the last one. Reuse matters too: SessionAdapter checks whether a recycled view already carries this kind of holder, so the same rows probably serve one notice after another. That is safe, because every visible row gets its full text set again on each pass. A mark left from a 12-entry notice is overwritten by a ten-entry one, and with fewer entries the row is gone. One thing still has to be checked on a device: if the layout cuts long rows at the end, a very long tenth value could push the mark out of sight.

The Javadoc example for a map of 12 says only that the last two entries are left out, so it has to mention the mark as well. A test should pin down sizes 10, 11 and 12: no mark, then "(+1)", then "(+2)", with the first nine rows free of any mark. It should also bind a 12-entry notice and then a ten-entry one to the same holder, and expect the mark to disappear.

@@ -56,7 +56,8 @@
 	 * iteration order and stops at ten. The count comes from the caller, while the entries are
 	 * read from messageBase, so both must describe the same message. For example, a map of 3
 	 * entries shows rows 1 to 3 and hides rows 4 to 10. A map of 12 fills all ten rows and leaves
-	 * out its last two entries in iteration order.
+	 * out its last two entries in iteration order; the tenth row then ends with a mark that gives
+	 * the number of entries left out, here "(+2)".
 	 */
 	private void resetContent(int size) {
 		int count = 0;
@@ -66,13 +67,28 @@
 		for (int i = size; i < view_titles.size(); i++) {
 			view_titles.get(i).setVisibility(View.GONE);
 		}
+		int lastRow = view_titles.size() - 1;
+		// Zero or negative when every entry has a row of its own.
+		int hidden = size - view_titles.size();
 		for (String key : ((MessagePublicEmail) messageBase).getContent_m().keySet()) {
-			if (count >= view_titles.size()) {
+			if (count > lastRow) {
 				break;
 			}
-			view_titles.get(count).setText(key + " : " + ((MessagePublicEmail) messageBase).getContent_m().get(key));
+			String text = key + " : " + ((MessagePublicEmail) messageBase).getContent_m().get(key);
+			if (count == lastRow && hidden > 0) {
+				text = markHiddenEntries(text, hidden);
+			}
+			view_titles.get(count).setText(text);
 			count++;
 		}
+	}
+
+	/**
+	 * Appends the number of entries that found no row to the text of the last row. The mark uses
+	 * only digits and punctuation, so it reads the same in every language.
+	 */
+	private String markHiddenEntries(String text, int hidden) {
+		return text + " ... (+" + hidden + ")";
 	}
 
 	@Override
